The game has no way to silence it. Every button click, reel spin and match always plays its effect, and the title music always starts, whatever the player wants. Nothing about sound is remembered between launches either. Players should be able to turn effects and music off separately. The choice should take effect immediately: switching music off stops the track that is playing, and switching it back on restarts it. The choice should also survive a restart, just as coins and unlocked prizes do. A first launch should sound exactly as it does today.

Every sound in the game goes through two static helpers. `playSystemEffect` looks up the raw resource for an `_EFFECT_ID` by ordinal in `EFFECT_SOUNDS` and hands it straight to `SoundEngine.sharedEngine().playEffect`. `playBackground` calls `playSound` with `R.raw.bgm_title` and looping set to true. Neither checks any condition, so the only way to get a quiet game today is to turn down the device volume. That also mutes everything else on the phone and cannot separate effects from music.

Because all sound passes through these two methods, this class is the right place for the switch. The layers that trigger sounds probably call these helpers directly. If the check lives inside the helpers, none of those call sites has to change, and a settings button anywhere only has to flip the state. The other option is to check a flag at every call site in the layers. That would scatter the same test across many files and would be easy to miss when new sounds are added.

I keep two separate booleans, `g_bSoundOn` and `g_bMusicOn`, next to the other saved player state. Players often want the music off but the click feedback on, or the reverse. Both default to true, so nothing changes until someone actually flips one.

Persistence follows the pattern the class already uses. `saveSettings` writes every progress value into one editor and commits once. `loadSettings` reads each value back with a default through `getSharedPrefers`. The boolean overload of `getSharedPrefers` already exists for the prize flags, and `saveSharedPrefers` has a boolean overload too. I add "sound_on" and "music_on" to both the bulk save and the bulk load, after the prize loop, with true as the load default. These are new keys, so saved data from earlier versions still loads. An existing player simply gets true for both, which matches how the game behaves now. The doc comment on `loadSettings` lists what a first launch starts with, so I extend it to say that sound and music start on.

Turning a switch should not depend on something calling `saveSettings` later. A player who mutes the game and then kills the app would otherwise find it loud again on the next start. So the setters write their own key immediately with `saveSharedPrefers`, the same single-key path the class already offers. `saveSettings` also writes the flags, so a full save never overwrites them with stale values: the fields are always current.

Effects are simple. `playSystemEffect` returns early when `g_bSoundOn` is false. An effect that is already sounding when the player mutes just finishes. These are short clips, so I don't try to stop them.

Music needs more care, because it loops. If `setMusicOn(false)` only flipped the flag, the title track started earlier would keep looping until the next `playBackground` call. So switching music off calls `SoundEngine.sharedEngine().pauseSound()`, which stops the current background. Switching it back on has the opposite problem. If music was off when the title screen asked for its track, nothing plays, and flipping the switch should start the track that screen wanted. To support that, `playBackground` records the requested id in `s_requestedBgm` before it checks `g_bMusicOn`. `setMusicOn(true)` then replays that id through `playBackground`. `playBackground` currently ignores its argument and always plays `bgm_title`, and `_BGM_ID` has only `B_TITLE`, so replaying the recorded id gives exactly the track that would have played.

There are a few edge cases. Calling `setMusicOn` with the value it already has returns early. This matters because calling `playBackground` again while music is on would restart the loop from the beginning. If no background has ever been requested, `s_requestedBgm` is null, and the setter only stores and saves the flag. It neither pauses nor plays. `setSoundOn` has no such state to track. It stores the flag and saves it, and repeating it is harmless.

Two examples show the difference. Take a player on a first launch who presses a button, which calls `playSystemEffect(E_CLICK)`. Today that always calls `playEffect` with `R.raw.sfx_click`. After the change, `loadSettings` reads "sound_on" with the default true, so the click plays exactly as before. Now take a player who has called `setSoundOn(false)` and `setMusicOn(false)` and then restarted. `loadSettings` reads false for both. The title screen's `playBackground(B_TITLE)` records `B_TITLE` and returns without calling `playSound`, and clicks are silent. If that player then calls `setMusicOn(true)`, the flag is saved, `playBackground(B_TITLE)` runs again, and the looping title track starts.

What a test should pin down: both flags load as true when their keys are absent, and each round-trips through `saveSettings` and `loadSettings` and through its own setter. With sound off, `playSystemEffect` never reaches the engine. With music off, `playBackground` still records the requested id. `setMusicOn(false)` pauses only when a background was requested, `setMusicOn(true)` replays the recorded id, and repeating the current value does nothing. No existing name, key or default changes, so the current readers of `g_nCoin`, the counts, the levels and the prize array are unaffected.

@@ -60,6 +60,10 @@
 	public static final int PRIZES_COUNT = 72;
 	public static boolean[] g_bUnlockedPrizes = new boolean[PRIZES_COUNT];
 	public static int g_nSelectedPrizeIndex, g_nSelectedPrizePrice;
+	// Whether effects and the background music play; saved with the progress.
+	public static boolean g_bSoundOn = true, g_bMusicOn = true;
+	// The background last asked for, so that turning the music back on can start it again.
+	static _BGM_ID s_requestedBgm;
 
 	public static BillingManager mBillingMgr;
 	public static final String IAP_COIN1 = "coins_5000";
@@ -100,10 +104,15 @@
 		editor.putInt("bet_level", g_nUpgradedBetLevel);
 		for (int i = 0; i < PRIZES_COUNT; i++)
 			editor.putBoolean("prize" + i, g_bUnlockedPrizes[i]);
+		editor.putBoolean("sound_on", g_bSoundOn);
+		editor.putBoolean("music_on", g_bMusicOn);
 		editor.commit();
 	}
 
-	/** A first launch starts with 5000 coins, 3 of each power-up and nothing unlocked. */
+	/**
+	 * A first launch starts with 5000 coins, 3 of each power-up, nothing unlocked and both sound and
+	 * music on.
+	 */
 	public static void loadSettings() {
 		g_nCoin = getSharedPrefers("coin", 5000);
 		g_nWitchCount = getSharedPrefers("witch", 3);
@@ -115,6 +124,8 @@
 		g_nUpgradedBetLevel = getSharedPrefers("bet_level", 0);
 		for (int i = 0; i < PRIZES_COUNT; i++)
 			g_bUnlockedPrizes[i] = getSharedPrefers("prize" + i, false);
+		g_bSoundOn = getSharedPrefers("sound_on", true);
+		g_bMusicOn = getSharedPrefers("music_on", true);
 	}
 
 	public enum _EFFECT_ID { E_CLICK, E_SLOTTING, E_END_ONE_SLOTTING, E_MATCH, E_UNLOCKED_ITEM }
@@ -124,10 +135,38 @@
 	static final int[] EFFECT_SOUNDS = { R.raw.sfx_click, R.raw.sfx_slotting, R.raw.sfx_end_one_slotting, R.raw.sfx_match, R.raw.sfx_unlocked_item };
 
 	public static void playSystemEffect(_EFFECT_ID id) {
+		if (!g_bSoundOn)
+			return;
 		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), EFFECT_SOUNDS[id.ordinal()]);
 	}
 
 	public static void playBackground(_BGM_ID id) {
+		s_requestedBgm = id;
+		if (!g_bMusicOn)
+			return;
 		SoundEngine.sharedEngine().playSound(CCDirector.sharedDirector().getActivity(), R.raw.bgm_title, true);
 	}
+
+	/** Turns the effects on or off and saves the choice at once. */
+	public static void setSoundOn(boolean on) {
+		g_bSoundOn = on;
+		saveSharedPrefers("sound_on", on);
+	}
+
+	/**
+	 * Turns the music on or off and saves the choice at once; the background last asked for stops or
+	 * starts again with it.
+	 */
+	public static void setMusicOn(boolean on) {
+		if (g_bMusicOn == on)
+			return;
+		g_bMusicOn = on;
+		saveSharedPrefers("music_on", on);
+		if (s_requestedBgm == null)
+			return;
+		if (on)
+			playBackground(s_requestedBgm);
+		else
+			SoundEngine.sharedEngine().pauseSound();
+	}
 }
